When the camera answers one of the three file-list requests (event, photo and share lists) successfully, the reply handler pops the command queue and starts the list download, but it never stops the command link timer. Every other successful reply that finishes a command clears that timer. A list request that was answered should not still count as pending, or later time out, because its timer is left running.

The three list-download replies, ids 134217744, 134217745 and 134217746, follow their own path in Deal. Each one calls resetMsgSending and removes the head of commandList if the list is not empty. It then calls downloadFileList with "event.txt", "photo.txt" or "share.txt" and returns before the shared dealCommand call at the end of the switch. Nothing in those three blocks calls deleteCommandLinkTimer. The failure branch calls it for every id. On success, the replies that end a command call it explicitly, including 134217731 (which sits between these cases), 1025, 1285, 1282, 1283 and 134217738. The list-download ids skip dealCommand, so whatever it might do about the timer is skipped too. The link timer armed for the list request therefore probably keeps running after the camera has answered. It can then fire as if the request had gone unanswered while the download is already under way.

The three blocks are identical except for the file name, and the comment above them already says so. I want to move the shared steps into one private static helper that takes the file name. It will reset the sending flag, delete the link timer, pop the queue head behind the existing size check, and start the download. Each case then becomes one call followed by the same early return. I could add the timer call to each block separately, but that keeps three copies of the sequence that can drift apart again. This bug is exactly that kind of drift from the other handlers. The helper keeps the order used by the 134217738 case: resetMsgSending first, then deleteCommandLinkTimer. The early return stays in each case, so dealCommand is still not called for these ids and the queue is popped only once.

Two cases need checking. With an empty commandList, the size check still prevents remove(0); only the timer deletion is new. On the failure path nothing changes for these ids: mReturnValue nonzero already resets sending, deletes the timer and calls dealCommand. The comment above the cases says what they do, so it has to mention the timer as well. The closing comment about which ids return early stays true.

Take reply 134217745 with mReturnValue 0 and two entries in commandList. Today it resets sending, leaves one entry, starts the "photo.txt" download and returns, and the link timer is still armed. With the helper, the same happens, and the timer is deleted before the queue is popped. Reply 134217744 with an empty commandList today resets sending and starts "event.txt" with the timer still live. Afterwards it also deletes the timer, and it still removes nothing from the list.

A test should send each of the three ids with mReturnValue 0 and check four things: deleteCommandLinkTimer runs, the queue shrinks by exactly one (or stays empty), the right file name reaches downloadFileList, and dealCommand is not called. It should also check that a nonzero mReturnValue for these ids still goes through the failure branch unchanged.

@@ -140,15 +140,11 @@
              object.mstrParam);
              break;
             }
-            // These three replies differ only in the file passed to downloadFileList. They pop the
-            // head of commandList themselves and return before dealCommand. The size check keeps
-            // remove(0) off an empty list.
+            // These three replies differ only in the file passed to downloadFileList. They clear
+            // the sending state and the link timer, pop the head of commandList themselves and
+            // return before dealCommand.
             case 134217744: {
-                CommandControl.getInstance().resetMsgSending();
-                if (CommandControl.getInstance().commandList.size() != 0){
-                    CommandControl.getInstance().commandList.remove(0);
-                }
-                DeviceAllInfo.getInstance().downloadFileList("event.txt");
+                finishListDownload("event.txt");
                 return;
             }
             case 134217731: {
@@ -159,19 +155,11 @@
                 break;
             }
             case 134217745: {
-                CommandControl.getInstance().resetMsgSending();
-                if (CommandControl.getInstance().commandList.size() != 0){
-                    CommandControl.getInstance().commandList.remove(0);
-                }
-                DeviceAllInfo.getInstance().downloadFileList("photo.txt");
+                finishListDownload("photo.txt");
                 return;
             }
             case 134217746: {
-                CommandControl.getInstance().resetMsgSending();
-                if (CommandControl.getInstance().commandList.size() != 0){
-                    CommandControl.getInstance().commandList.remove(0);
-                }
-                DeviceAllInfo.getInstance().downloadFileList("share.txt");
+                finishListDownload("share.txt");
                 return;
             }
             case 1283: {
@@ -199,4 +187,18 @@
         CommandControl.getInstance().dealCommand(object.mMsgId);
     }
 
+    /**
+     * Finishes a successful list-download reply. The request is answered, so the sending state
+     * and the link timer are cleared before the head of commandList is popped. The size check
+     * keeps remove(0) off an empty list. Then the named list file is downloaded.
+     */
+    private static void finishListDownload(String fileName) {
+        CommandControl.getInstance().resetMsgSending();
+        CommandControl.getInstance().deleteCommandLinkTimer();
+        if (CommandControl.getInstance().commandList.size() != 0){
+            CommandControl.getInstance().commandList.remove(0);
+        }
+        DeviceAllInfo.getInstance().downloadFileList(fileName);
+    }
+
 }
